Paged lists inside a NestedScrollView ask for the next page only when the user reaches the exact bottom pixel. A scroll that stops a few pixels short loads nothing, and loading always starts late. Layouts should be able to set a prefetch distance, with today's behaviour when none is set.

Today `syncPaginationWithNestedScrollView` registers a scroll listener that computes `diff`, the distance between the bottom of the scroll view's last child and the bottom of the viewport. It calls `onLoadPage()` only when `diff == 0`. That is an exact-equality test. A fling or a drag that stops one pixel short never loads the next page. Even when it works, the request only starts once the user is already looking at the end of the list, so the bottom loader is always visible for the whole request. The binding gives layouts no way to ask for the load earlier.

I want a new optional attribute, `sefertasi.paginationThreshold`, in pixels. It goes on a three-argument overload annotated with `requireAll = false`. The listener requests a page when `diff` is between 0 and that threshold. The existing two-argument method loses its annotation and delegates with a threshold of 0. The generated bindings call that method directly, so they still compile and behave as before. If the binding is regenerated and omits the new attribute, data binding passes 0, which gives the same result. I considered changing the fixed test to `diff <= 0`, but that would not give layouts a prefetch distance.

A wider zone creates a new problem. Every scroll event inside the zone would trigger another page request. With a threshold above 0, I fire only when the list enters the zone and track the previous state in a one-element array the lambda can capture. With a threshold of 0, I keep the old per-event firing so that existing screens behave exactly as they do now. A negative threshold is clamped to 0.

Example with last child bottom 2000 and viewport height 800. At scrollY 1150, `diff` is 50. Today nothing is requested. With threshold 200, one request is made. A further scroll to 1160 gives `diff` 40 and makes no second request. Scrolling back to 900 gives `diff` 300, which leaves the zone. Coming back into the zone requests again. At scrollY 1200, `diff` is 0. Both the current code and threshold 0 request a page on every such event. Tests should pin down the threshold-0 equivalence, the single request on entering the zone, and re-arming after leaving it.

@@ -102,8 +102,17 @@
     }
 
     // Requests the next page once the nested scroll view is scrolled to its bottom.
-    @BindingAdapter(value = {"sefertasi.syncPaginationWithNestedScroll"})
     public static void syncPaginationWithNestedScrollView(RecyclerView recyclerView, NestedScrollView nestedScrollView) {
+        syncPaginationWithNestedScrollView(recyclerView, nestedScrollView, 0);
+    }
+
+    // Requests the next page once the nested scroll view is scrolled to within thresholdPx pixels
+    // of its bottom. A threshold of 0 (the default) keeps the exact-bottom behaviour.
+    @BindingAdapter(value = {"sefertasi.syncPaginationWithNestedScroll", "sefertasi.paginationThreshold"}, requireAll = false)
+    public static void syncPaginationWithNestedScrollView(RecyclerView recyclerView, NestedScrollView nestedScrollView, int thresholdPx) {
+        final int threshold = Math.max(0, thresholdPx);
+        // Whether the last scroll event was already inside the load zone.
+        final boolean[] inLoadZone = {false};
         // Without a scroll view nothing is registered, and the list keeps its own nested
         // scrolling.
         if (nestedScrollView == null) return;
@@ -127,11 +136,18 @@
             final View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
 
             // Remaining distance below the viewport. Example: last child bottom 2000, viewport
-            // height 800, scrollY 1200 gives 0, so a page is requested. Because the test is exact
-            // equality, a scroll that stops one pixel short requests nothing.
+            // height 800, scrollY 1200 gives 0, so a page is requested. With a threshold of 0 the
+            // test is exact equality, so a scroll that stops one pixel short requests nothing; with
+            // a larger threshold any diff up to it qualifies.
             int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
 
-            if (diff == 0) {
+            // With a positive threshold a page is requested only when entering the zone, so
+            // scrolling within it does not repeat the request.
+            final boolean inZone = diff >= 0 && diff <= threshold;
+            final boolean entered = inZone && (threshold == 0 || !inLoadZone[0]);
+            inLoadZone[0] = inZone;
+
+            if (entered) {
                 ((PagingListAdapter) recyclerView.getAdapter()).getOnLoadPageListener().onLoadPage();
             }
         };
